Each row of the sales list report carries profit for services, packages and products, and all three figures always come back with a share of the sale discount already taken off. On a discounted sale there is no way to get from the row the profit as it was before the discount, although that is the value the row was given. We want whoever builds the report to be able to choose, per row, between profit after the discount and profit before it. Rows where nothing is chosen must keep showing today's figures.

The three profit getters, getLucroServicos, getLucroPacotes and getLucroProdutos, never hand back the stored value when the sale has a discount and a positive gross. Each takes its own field, works out what percentage it is of services plus products, and subtracts that percentage of the discount. The setters store the raw figure, so a caller can put 40 in and has no means of reading 40 back.

That is a real gap for a report. Profit after discount says what the sale really earned; profit before discount says how the work and goods were priced, without one generous discount blurring the comparison between sales. Both are fair questions about the same row, and the data for both is already in the object. Only the way out is missing.

I see two shapes for it. One is three more getters that return the raw fields. That doubles the profit properties, and whatever fills the report columns would have to switch to other names to show the other view. The second is a boolean on the row that the existing getters honour. I prefer the second: the columns probably read these getters as they stand, so the same columns can serve both views. The price is that the choice has to be set on every row, since the result is a plain ArrayList of these objects, but a caller that loops over the rows can do that cheaply.

The flag is descontoNoLucro and it starts as true. This matters because the DAO builds each row with the no-argument constructor, sets the three profits, and sets the sale last. It knows nothing about the flag, so its rows have to keep giving net profit. Nothing in the order of those setter calls matters to the new lines either, because the calculation still happens on read.

The same condition and formula stand in all three getters, differing only in the field. Testing the flag in three copies would make it easy for one column to drift from the others, which is the worst outcome for figures that sit side by side. So I move the calculation into one private method, descontaParteDesconto, which takes the profit as its argument, and let each getter pass its field. I keep the arithmetic in the same order and the conditions in the same sequence, with the flag in front, so the default results do not shift even by rounding.

Take a sale with a discount of 10, services worth 150 and products worth 50, so the gross is 200. A service profit of 40 is a 20% share, so getLucroServicos gives 38 today and still gives 38 with the flag on; with it off, it gives 40. A package profit of 60 is a 30% share, so it gives 57 today and by default, and 60 with the flag off.

The edges are few. With no discount, or with a gross of zero, the profit already comes back untouched, so both settings agree. A negative profit gets a negative share: -20 on that same sale becomes -19 when net, and stays -20 when the flag is off. Because the flag is tested first, the profit getters do not touch the sale at all when it is off. The class comment calls profit net of the discount without qualification, and the comment on getLucroServicos describes only the split, so both need to mention the choice.

A test should pin the default first: a new row with the sale above gives 38 and 57 without anyone touching the flag. Then it should turn the flag off and expect 40 and 60, with a product profit checked in the same way so that all three getters are covered. Turning it back on should restore the net values, which shows that the stored profits are never overwritten. A discounted sale with zero gross should return the raw profit under both settings.

@@ -2,8 +2,8 @@
  * Wraps one sale for a sales list report, together with counts, received totals, per-category
  * profit and comma-separated staff strings that the caller fills through the setters. The derived
  * getters read the wrapped sale directly, so a sale must be set before they are called. They
- * compute the open amount, the credit used, profit net of a share of the sale discount, a merged
- * staff list and the payment status.
+ * compute the open amount, the credit used, profit net of a share of the sale discount (or before
+ * it, when descontoNoLucro is off), a merged staff list and the payment status.
  */
 package br.com.calveno.v3.desktop.modelo.tor;
 
@@ -25,6 +25,7 @@
 	private double lucroServicos;
 	private double lucroPacotes;
 	private double lucroProdutos;
+	private boolean descontoNoLucro = true;
 	private String funcionarios;
 	private String ajudantes;
 	private String ajudantes2;
@@ -130,15 +131,10 @@
 	/**
 	 * The discount is split in proportion to this profit's share of the gross value (services plus
 	 * products). For example, profit 40, discount 10 and gross 200 give a 20% share, so 40 - 2 =
-	 * 38. The gross check prevents division by zero.
+	 * 38. With descontoNoLucro off, the profit comes back as it was set.
 	 */
 	public double getLucroServicos() {
-		// Desconta a parte do desconto da venda proporcional ao lucro
-		if (this.venda.getDesconto() > 0 && (this.venda.getTotalValorServico() + this.venda.getTotalValorProduto() > 0)) {
-			return (this.lucroServicos - ((this.venda.getDesconto() * ((this.lucroServicos * 100.0) / (this.venda.getTotalValorServico() + this.venda.getTotalValorProduto()))) / 100.0));
-		}
-		
-		return this.lucroServicos;
+		return this.descontaParteDesconto(this.lucroServicos);
 	}
 
 	public void setLucroServicos(double lucroServicos) {
@@ -150,12 +146,7 @@
 	 * plus product values; package value is not added separately.
 	 */
 	public double getLucroPacotes() {
-		// Desconta a parte do desconto da venda proporcional ao lucro
-		if (this.venda.getDesconto() > 0 && (this.venda.getTotalValorServico() + this.venda.getTotalValorProduto() > 0)) {
-			return (this.lucroPacotes - ((this.venda.getDesconto() * ((this.lucroPacotes * 100.0) / (this.venda.getTotalValorServico() + this.venda.getTotalValorProduto()))) / 100.0));
-		}
-
-		return this.lucroPacotes;
+		return this.descontaParteDesconto(this.lucroPacotes);
 	}
 
 	public void setLucroPacotes(double lucroPacotes) {
@@ -166,16 +157,35 @@
 	 * Uses the same proportional discount formula as getLucroServicos, applied to product profit.
 	 */
 	public double getLucroProdutos() {
-		// Desconta a parte do desconto da venda proporcional ao lucro
-		if (this.venda.getDesconto() > 0 && (this.venda.getTotalValorServico() + this.venda.getTotalValorProduto() > 0)) {
-			return (this.lucroProdutos - ((this.venda.getDesconto() * ((this.lucroProdutos * 100.0) / (this.venda.getTotalValorServico() + this.venda.getTotalValorProduto()))) / 100.0));
-		}
-
-		return this.lucroProdutos;
+		return this.descontaParteDesconto(this.lucroProdutos);
 	}
 
 	public void setLucroProdutos(double lucroProdutos) {
 		this.lucroProdutos = lucroProdutos;
+	}
+
+	public boolean isDescontoNoLucro() {
+		return descontoNoLucro;
+	}
+
+	/**
+	 * When off, the three profit getters return the profit before the sale discount. Starts on.
+	 */
+	public void setDescontoNoLucro(boolean descontoNoLucro) {
+		this.descontoNoLucro = descontoNoLucro;
+	}
+
+	/**
+	 * Takes the profit's share of the sale discount off it, unless descontoNoLucro is off. The
+	 * gross check prevents division by zero.
+	 */
+	private double descontaParteDesconto(double lucro) {
+		// Desconta a parte do desconto da venda proporcional ao lucro
+		if (this.descontoNoLucro && this.venda.getDesconto() > 0 && (this.venda.getTotalValorServico() + this.venda.getTotalValorProduto() > 0)) {
+			return (lucro - ((this.venda.getDesconto() * ((lucro * 100.0) / (this.venda.getTotalValorServico() + this.venda.getTotalValorProduto()))) / 100.0));
+		}
+
+		return lucro;
 	}
 
 	public String getFuncionarios() {
